When the message content fails to load, the screen keeps the header's subject and sender and reports the error once, but the body stays empty and nothing offers another try. The only way to get the message is to leave it and open it again. On a flaky connection that is annoying, and in the two-panel layout it is not obvious how to reopen the same message. The body should say that loading failed and let the user tap it to try again. Showing the view anew after a failure should also retry. Successful loads must behave exactly as today.

Today the fragment fills the subject and sender from the header in onCreateView, then onViewCreated sends a LoadContentEvent through performAccess. The event's callback, built in getCallHandler for the current owner, either calls owner.showContent with the loaded content or, in onError, shows an error through ErrorReporter with R.string.error_loading_message. After that error nothing else happens. The body TextView keeps whatever it had, which on a first load is nothing, and no further request is ever sent for that view. The comment in onError says as much: the fields keep showing the header and the user sees an error message.

This is the gap. The fragment's whole job is to show one message. A single failed request leaves it showing only a header, and the user has no way to recover from inside it. The only path that sends a new request is recreating the view, because onViewCreated is the only caller of performAccess.

The natural place to offer a retry is the body itself. It is the part that is missing, it is already a TextView, and the error text already exists as a resource. So on failure I set the body to R.string.error_loading_message and make it tappable, and a tap sends the request again. The ErrorReporter call stays as it is, so the user still gets the same one-off notice. The body just keeps a lasting hint on top of it. I do not need any new resource, layout or view id, which matters because I only want to touch this class.

I also want the retry to happen without a tap when the host shows the view anew. onMailViewShown is what the slide-stack activity calls when it brings the mail view forward, and today it only scrolls to the top. If the last load failed, showing the view again is a good moment to try once more. That makes the failure recover quietly when the user comes back to the message after the network returns.

To keep this sane I need two bits of state. The first is a loading flag that is true while a request is in flight. It stops a retry from firing a second request on top of one that has not answered yet, for example if onMailViewShown runs while a tap-triggered request is still out. The second is a loadFailed flag that records that the body currently shows the error and carries the click listener. Only in that state does onMailViewShown retry, and only in that state must the next request clear the body before sending. Both flags go back to false when content arrives.

All requests go through one private method. It returns early if loading is set. If loadFailed is set, it takes the listener off the body, sets it not clickable, clears the text and resets the flag. Then it sets loading and calls performAccess with a new LoadContentEvent, exactly as onViewCreated does today. I call setClickable(false) explicitly because setOnClickListener(null) on a TextView does not undo the clickability the earlier setOnClickListener switched on. I only clear the body text when coming out of the error state. On the very first load I leave the body untouched, as today, in case the layout gives it any initial text.

onViewCreated then calls this method instead of performAccess directly. Its comment still holds: a load is requested every time the view is created. That is only true if the loading flag cannot be stuck. The fragment is probably kept on a back stack with its view destroyed and recreated, and a response that never reaches that instance would leave loading true forever, blocking every later request. So I override onDestroyView, call super and reset loading there. A new view always starts with a fresh request, as it does now. On a recreated instance after a configuration change the fields start at false anyway.

showContent gets the matching reset at its start. It clears loading and loadFailed, removes the body's listener and sets it not clickable, and then does everything it did before. That keeps a successful retry from leaving a dead click target on the message text. It also covers the case where two responses arrive out of order, an error followed by content. The content wins and the body becomes plain text again.

The failure handling moves into a small showLoadError method on the fragment. The callback calls it right after the ErrorReporter line. It sets loading false, loadFailed true, the error text on the body, and a click listener that calls the request method. The callback already calls owner methods in this way, owner.showContent. Because the owner-aware base class hands the current owner in, the retry runs on the fragment that is alive, not on one captured when the event was made.

Here is an example. Take a header with subject "Report" from b@y, and a data manager whose first loadMessageContent fails. Under the present lines, the screen shows "Report" and the mail_from text for b@y, an empty body and one error notice, and stays like that. Under the new lines, the same notice appears, and the body also reads the error_loading_message text and is clickable. A tap clears the body, sets loading and sends a second LoadContentEvent. If that one succeeds, showContent fills the subject, sender, body and attachment rows as before, and the body is no longer clickable.

A second example is a double tap. The first tap runs the request method, which removes the listener before sending, so the second tap finds no listener and does nothing. Likewise, if onMailViewShown runs while that request is in flight, loadFailed is already false and loading is true, so it only scrolls to the top. When no failure has happened, onMailViewShown behaves exactly as it does today.

I considered putting a retry action on the ErrorReporter notice instead. But the only calls I know of on it are error, withMessage and show, and a transient notice disappears, while the empty body stays. I also considered saving content in the state bundle so recreation would not need the network. That answers a different question, and it would also touch what gets serialised. A public reload method for the hosts is tempting too, but nothing calls one yet. onMailViewShown already gives the host-driven retry through a call the hosts make today.

Some behaviour is deliberately unchanged. reply, replyAll, forward and compose still fall back to the header while content is null, and a failed load keeps content null. The attachment rows are only built in showContent. onActivityResult is untouched. I also update the class comment and the onError comment, since both describe what a failure leaves on screen.

A test should pin down several things. With a data manager that fails, the body shows the error_loading_message text and is clickable. Performing a click sends exactly one more loadMessageContent for the header's id. Two clicks in a row still send only one. A later success leaves the body showing the plain text and not clickable. Calling onMailViewShown after a failure sends a new request, and after a success it does not.

@@ -42,6 +42,7 @@
 
 /**
  * One message: its header at once, its body once loaded from the server, which marks it read.
+ * If the body fails to load, it says so and a tap on it, or showing the view anew, asks again.
  * Its attachments are listed under the body; a tap opens them in the gallery. Reply, reply-all
  * and forward open the compose screen filled in, the message quoted.
  */
@@ -58,6 +59,15 @@
      * depend on this.
      */
     private MailMessageContent content;
+    /**
+     * True while a content request is in flight, so that a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed and until the next request starts; the body then shows the
+     * error and a tap on it asks again.
+     */
+    private boolean loadFailed;
 
     public static MailViewFragment newInstance(HeaderInfo header) {
         MailViewFragment fragment = new MailViewFragment();
@@ -90,11 +100,42 @@
         super.onViewCreated(view, savedInstanceState);
         // A load is requested every time the view is created, including after recreation, since
         // content is not saved in state.
+        requestContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight when the view goes no longer blocks the one the next view
+        // sends.
+        loading = false;
+    }
+
+    /**
+     * Asks the data manager for the message content, unless a request is already in flight.
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // The error text and its retry tap go away while the new request runs.
+            loadFailed = false;
+            body.setOnClickListener(null);
+            body.setClickable(false);
+            body.setText("");
+        }
+        loading = true;
         performAccess(new LoadContentEvent(this, getHeader().getMailMessageId()));
     }
 
     private void showContent(MailMessageContent content) {
         this.content = content;
+        loading = false;
+        loadFailed = false;
+        // A body that showed a load error is plain message text again, no longer a retry button.
+        body.setOnClickListener(null);
+        body.setClickable(false);
         // The loaded content overrides the header's subject and sender.
         subject.setText(content.getSubject());
         from.setText(getString(R.string.mail_from, content.getFrom()));
@@ -123,6 +164,21 @@
     }
 
     /**
+     * The content could not be loaded: the body says so, and a tap on it asks again.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        body.setText(R.string.error_loading_message);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContent();
+            }
+        });
+    }
+
+    /**
      * The gallery closed as the message is deleted on the server: so does the message.
      */
     @Override
@@ -134,11 +190,15 @@
     }
 
     /**
-     * The view is shown anew: from the top of the message.
+     * The view is shown anew: from the top of the message, and with a new try if the last load
+     * failed.
      */
     public void onMailViewShown() {
         // Assumes the view exists; scroll is only set in onCreateView.
         scroll.scrollTo(0, 0);
+        if (loadFailed) {
+            requestContent();
+        }
     }
 
     /**
@@ -227,10 +287,11 @@
 
                 @Override
                 public void onError() {
-                    // On failure the fields keep showing the header, and the user sees an error
-                    // message.
+                    // On failure the subject and sender keep showing the header, the user sees an
+                    // error message, and the body shows it too, offering a retry on tap.
                     ErrorReporter.from(owner.getContext()).error()
                             .withMessage(owner.getString(R.string.error_loading_message)).show();
+                    owner.showLoadError();
                 }
             };
         }
